The customer-service button on the refund item list always dials one fixed number. Screens that open this list cannot supply a different contact number, such as the store's own line. Let callers pass an optional number, and keep today's number when none is given.

Today the click listener on btnConnectToKefu builds an ACTION_DIAL intent with the data "tel:" + "4000000000". Nothing the opening screen puts on the intent can change that number. The activity already takes the order's details from string extras, such as store_name and order_id. The contact number is baked into the code, so any screen that knows a more suitable number cannot use it here.

I keep to the pattern the activity already uses and read one more optional string extra, "service_tel", from the same intent that onCreate reads. I read it into a local that the listener captures. A separate field would spread the change further, and onCreate already holds the intent at this point. The hard-coded number stays in place as the fallback. So both existing callers, which open this activity without that extra, keep dialling exactly what they dial today. I also rewrite the comment above the listener, because "a fixed number filled in" stops being true once a caller can choose the number.

On edge cases: getStringExtra returns null when the extra is missing, which gives the default. I trim the value before testing it, so a string of only spaces also falls back instead of opening the dialer with a blank number. A real value with stray spaces around it gets cleaned up. The local copy has to be final, because the anonymous OnClickListener captures it. TextUtils is already imported, so no new import is needed.

Examples: an intent without "service_tel" dials tel:4000000000, both before and after the change. An intent whose "service_tel" is "   " is ignored today and still gives tel:4000000000 afterwards. An intent carrying a store number with a trailing space is ignored today; afterwards the dialer opens with that number, trimmed. A test should cover three cases: the missing extra, the blank extra, and a supplied number reaching the data Uri of the dial intent.

@@ -101,15 +101,24 @@
         has_refund = intent.getStringExtra("has_refund");
         
         btnConnectToKefu = (ImageView) findViewById(R.id.btnConnectToKefu);
-        // ACTION_DIAL opens the dialer with a fixed number filled in; the user still has to place
-        // the call.
+        // The optional "service_tel" extra picks the number put into the dialer; when it is
+        // missing or blank the fixed service number is used. ACTION_DIAL only fills the number
+        // in; the user still has to place the call.
+        String tel = intent.getStringExtra("service_tel");
+        if (tel != null) {
+            tel = tel.trim();
+        }
+        if (TextUtils.isEmpty(tel)) {
+            tel = "4000000000";
+        }
+        final String serviceTel = tel;
         btnConnectToKefu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + "4000000000"));
+				intent.setData(Uri.parse("tel:" + serviceTel));
 				startActivity(intent);
 			}
 		});
